A listening Unix domain channel forgets who bound its socket path and when. The bind event passes both the binding entity and a timestamp, and the time goes into the channel state, but the listening identity itself keeps neither. Code that later sees a connect or accept on that path cannot ask the listener which process owns it or since when, short of searching the host state.

The listening identity should remember its binder and bind time, and a later re-bind should replace them. When no bind was registered, the bind edge's time should be used. The serialized form must stay as it is.

Today `registerObject` builds a `SocketChannelNode` in the `SOCK_LISTENING` state. It wraps the node in an `ObjectState` and a `ChannelState` and registers both with the `HostState`. It receives `evtSrc`, the entity that performed the bind, and the `cause` event. From the event it reads only `getTimestamp()`, to seed the channel state. `evtSrc` is never used, and the timestamp is not kept on the identity. After registration the `UDListeningChannel` knows its path and connection type and nothing about its own bind.

For a listening socket that is a real gap. A listener differs from an established channel in that one entity claims a path and others later connect to it. Attributing those later connections means answering "who bound this, and when", and the obvious holder of that answer is the listening identity. `UDChannelCreate` and the old Linux event builder both construct `UDListeningChannel` objects at bind time, so the identity exists at exactly the moment the information is at hand.

I will give the class two instance fields: the binding `EntityIdent` and a `long` bind time. The bind time starts at -1 so that "unknown" can be told apart from any real timestamp. `registerObject` fills both from `evtSrc` and from the timestamp it already reads. If the same identity is registered again, for example after the path is unlinked and bound anew, the newer values replace the old ones. The most recent bind is the one that owns the path.

I considered putting this information on the `SocketChannelNode` or in the `ChannelState` instead. Both are types defined elsewhere, and their constructors are used in this class only as they are today. Adding fields there would touch every channel kind, not just listeners. I also considered writing the binder and time in `serialize`. That would add properties to every stored map and change a format that saved graphs probably rely on. So both values stay in memory only, and `serialize` keeps writing the parent's properties followed by `IS_LISTENING`. I will add a comment there saying so, so nobody assumes the values round-trip.

`buildNode` is the path taken when an identity is rebuilt from a property map. It ignores the map and returns a fresh `SOCK_LISTENING` node. That behaviour stays. Since nothing about the binder can be recovered there, a rebuilt listener reports no binder and a bind time of -1 until something supplies one. The one other place that knows a bind time is `genChannelCreateEdge`, which builds the `UDChannelBindEventEdge` with its own `timeStamp`. I will let it fill the bind time only when it is still unknown, that is below zero. That way a time registered through `registerObject` is never overwritten by a later edge. The edge's entity is a node, not an `EntityIdent`, so the binder is not filled from there.

While I am here, `registerObject` and `buildNode` both spell out the same node construction with `SOCK_LISTENING`, and the comment in `buildNode` already points out that they must agree. A small private helper that creates the listening node keeps that promise in one spot. Both methods will call it, and the node they produce is the same as today.

Callers get two public accessors: `getBinder()`, which may return null, and `getBindTime()`, which may return -1. They also get an `isBound()` convenience that tests `bindTime >= 0`. `isBound()` deliberately looks only at the time and not at the binder. After an edge-only path the time is known but the binder is not, and the channel has still demonstrably been bound. The constructor signature does not change, so the three-argument constructions in the event builders and tests compile and behave as before.

As an example, suppose a process P binds "/tmp/s" with an event whose timestamp is 60. At present `getTimestamp()` returns 60, the channel state is created with it, and afterwards the identity holds only "/tmp/s" and the type. With the new fields, `getBinder()` returns P, `getBindTime()` returns 60 and `isBound()` is true. Now suppose an identity is rebuilt through `buildNode` and then `genChannelCreateEdge` is called with a timestamp of 75. Currently nothing is remembered. Afterwards `getBindTime()` is 75, `getBinder()` is still null, and a second edge at 90 leaves the time at 75.

A test should pin down several things. Registering a bind sets both binder and time. A second `registerObject` replaces them. An edge created after registration leaves the registered time untouched. An edge on an unregistered identity supplies the time. The property map written by `serialize` gains no new keys. The existing state tests that bind or connect on "/tmp/s" should keep passing unchanged.

@@ -16,6 +16,12 @@
  */
 public class UDListeningChannel extends UDChanIdent {
 
+    /** The entity that bound the socket path, or null until a bind is registered. */
+    private EntityIdent binder;
+
+    /** Timestamp of the most recent bind of the socket path, or -1 if not yet known. */
+    private long bindTime = -1L;
+
     /**
      * Constructor. Create a <code>UDListeningChannel</code> object.
      * 
@@ -31,8 +37,7 @@
     public void registerObject(HostState hostState, EntityIdent evtSrc, HighLevelEvent cause) {
         // The node starts as SOCK_LISTENING with the channel flag false. Unlike an established
         // channel, it is not added to the trie or the out-channel list.
-        SocketChannelNode sockChNode = new SocketChannelNode(this,
-                SocketChannelNode.ChannelState.SOCK_LISTENING);
+        SocketChannelNode sockChNode = newListeningNode();
         ObjectState objState = new ObjectState(this, sockChNode);
         // add new object state to host state
         hostState.registerState(this, objState);
@@ -41,6 +46,10 @@
         long timestamp = cause.getTimestamp();
         ChannelState chState = new ChannelState(sockChNode, timestamp, false);
         hostState.registerState(this, chState); // register channel state
+
+        // Remember who bound the path and when. A later bind of the same path replaces both.
+        this.binder = evtSrc;
+        this.bindTime = timestamp;
     }
 
     @Override
@@ -50,6 +59,11 @@
                 trgNode, timeStamp, seq, tid);
         // A bind edge carries only the local path, since a listening channel has no remote path.
         uchBindEdge.setPortName(this.portName);
+        // The bind edge is emitted when the path is bound. If no bind was registered through
+        // registerObject, take the bind time from the edge.
+        if (this.bindTime < 0) {
+            this.bindTime = timeStamp;
+        }
         return uchBindEdge;
     }
 
@@ -59,6 +73,8 @@
         // This is always true for this class. It is written after the parent's properties,
         // including CONN_TYPE.
         map.setProperty(Property.IS_LISTENING, true);
+        // The binder and bind time are kept in memory only and are not written, so stored
+        // maps keep their present set of properties.
     }
 
     /*
@@ -71,8 +87,37 @@
     public _ObjectNode buildNode(PropertyMap property) {
         // The property map is ignored. The node always starts as SOCK_LISTENING, the same as in
         // registerObject.
-        SocketChannelNode chNode = new SocketChannelNode(this,
-                SocketChannelNode.ChannelState.SOCK_LISTENING);
-        return chNode;
+        return newListeningNode();
+    }
+
+    /**
+     * Returns the entity that bound this channel's socket path.
+     * 
+     * @return the binding entity, or null if no bind has been registered
+     */
+    public EntityIdent getBinder() {
+        return binder;
+    }
+
+    /**
+     * Returns the timestamp of the most recent bind of this channel's socket path.
+     * 
+     * @return the bind time, or -1 if it is not known
+     */
+    public long getBindTime() {
+        return bindTime;
+    }
+
+    /**
+     * Tells whether a bind of this channel's socket path has been seen.
+     * 
+     * @return true if the bind time is known
+     */
+    public boolean isBound() {
+        return bindTime >= 0;
+    }
+
+    private SocketChannelNode newListeningNode() {
+        return new SocketChannelNode(this, SocketChannelNode.ChannelState.SOCK_LISTENING);
     }
 }
